The repeat-init and early-uninit warning branches in the account manager initializer carry the same setup code twice, and each spells its message out twice, once for the join point and once for the closure state. The method signature the two warnings describe is also written out twice, and both methods repeat their closing trace call on an early return. A correction to one copy can easily miss the other. Each of these should be stated once. Warnings, message texts, recorded line numbers, trace numbers, flag timing and thrown exceptions must all stay as they are.

The two warning branches do the same job. When init finds the flag already true, or uninit finds it false, the branch makes an empty options array, builds a join point from its static part, fetches the logging aspect, packs message, options and join point into an array, wraps that in a closure and hands it to the around advice. Only four things differ between them: the static part, the message text, the closure class and the number in the closing trace call. Everything else is copied.

The copying is worst with the message. In each branch the literal appears once as an argument to Factory.makeJP and once as the first element of closureState. The first copy is what the join point reports as its argument; the second is what the closure passes on to be logged. If someone rewords only one, the advice sees one text while the log gets another, and nothing in the compiler or at runtime complains.

The static parts have a similar problem. The comment above them says both describe the same signature and differ only in the recorded source line, 17 against 27, yet the full makeMethodSig call with its seven strings stands on both lines. A reader has to compare two very long lines to trust that comment. Holding the signature in one local makes the statement true by construction and leaves only the line numbers to differ.

For the branches I want a small private helper, warningState, that takes the static part and the message and returns the closure state. It creates the options array, builds the join point with null for this and target, and returns message, options and join point in that order. The order matters, because both closures read state[0] as a String, state[1] as a String[] and state[2] as a JoinPoint, and cast accordingly.

I considered moving more into the helper, so that it would also create the closure and call the advice. The closure classes differ, so it would need either a flag to choose between them or a parameter typed as a common parent. They probably share an AspectJ base class, but I would have to check that, and the gain is two lines per branch. Keeping the closure construction in the branch also keeps it obvious which callback each warning ends in, so the helper stops at the state array.

Collapsing logInitWarning and logUninitWarning into one is another tempting step, and I am leaving it alone. Each is called by name from its own closure, so both names and parameter lists have to survive anyway. Replacing them with two thin wrappers around a third method would add a layer without removing a real source of drift.

The second simplification is control flow. Today the warning branch ends with its own AppMethodBeat.B call and a return, and the normal path ends with the same call again: 2315 in init, 2326 in uninit. With an else, both paths fall through to a single closing call. If either path throws, the closing call is skipped, just as it is now, so the trace behaviour on failure is unchanged. In init the surrounding catch still receives the throwable and passes it to rethrow.

The flag assignments have to keep their position inside the else. In init the flag becomes true before AccountManagerImpl's init runs, so a failure there leaves it true and a retry only warns. In uninit it becomes false before the implementation's uninit runs. Those choices are documented in comments beside the assignments, and I carry both comments along with the lines they explain. Whether a retry after failure ought to be possible is a separate question that I am not reopening.

Evaluation order deserves a moment of care. At present the join point is built first and the aspect is fetched afterwards. I keep the state in a local and call aspectOf on the next line, so that sequence holds. Inlining the helper into the closure expression after aspectOf would be shorter but would swap the two. The options array is also still one object shared between the join point's arguments and the closure state, because the helper creates it once and uses it for both.

Take a second init call as an example. AccountModule calls init(app), and suppose something calls it again with the flag true. Under the present lines, closureState holds the text ending in "has been initialized before.", a String array of length 0, and a join point from initPoint carrying that text and that array. Under the new lines warningState(initPoint, ...) returns those same three elements, the advice gets a closure linked with 0, and 2315 is closed once. The implementation's init is not called in either case.

For uninit with the flag false, the present lines build the equivalent array from uninitPoint with the text ending in "has been uninitialized before.", close 2326 and return. The new lines produce the same array and reach the same closing call after the else. With the flag true, both versions set it to false, call the implementation's uninit once and close 2326. The one internal difference is that the two static parts now refer to a single signature object; it is only descriptive data, so I expect no effect, and nothing outside receives a different text or line number.

A test worth having would pin the warning path: call init twice and check that the implementation is initialised once and that the advice receives a join point whose first argument equals the logged message. The mirror case calls uninit while the flag is false and checks the other text and line 27. Because the flag is static, such tests need to put it back to a known state between cases. The header comment also needs adjusting, since it says the branch itself builds the join point, which is now the helper's work.

@@ -1,8 +1,9 @@
 /*
  * Guards one-time setup and teardown of the AccountManagerImpl singleton with a static flag, so a
  * repeated init or uninit logs a warning instead of repeating work. Each warning goes through the
- * logging aspect: the branch builds a join point from a static part made in the class initializer,
- * packs the message, options and join point into a closure, and hands it to the around advice. The
+ * logging aspect: warningState builds a join point from a static part made in the class
+ * initializer and packs it behind the message and options, then the branch wraps that state in its
+ * own closure, links the closure to the join point and hands the result to the around advice. The
  * advice can run the closure, which calls back into logInitWarning or logUninitWarning and so into
  * MifiLog.w.
  */
@@ -15,6 +16,7 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AccountManagerInitializer {
@@ -41,8 +43,9 @@
         Factory factory = new Factory("MiFiAccountManagerInitializer.java", AccountManagerInitializer.class);
         // Both parts describe the same MifiLog.w(String, String[]) signature and differ only in
         // the recorded source line, 17 against 27.
-        initPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "w", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 17);
-        uninitPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "w", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 27);
+        Signature warnSignature = factory.makeMethodSig("89", "w", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void");
+        initPoint = factory.makeSJP("method-call", warnSignature, 17);
+        uninitPoint = factory.makeSJP("method-call", warnSignature, 27);
         AppMethodBeat.B(2345);
     }
 
@@ -52,22 +55,17 @@
             // A second init leaves the flag and the implementation untouched; it only logs the
             // warning and returns.
             if (initialized) {
-                String[] options = new String[0];
-                // This and target are null because the wrapped call is static; the arguments are
-                // the message and an empty options array.
-                JoinPoint joinPoint = Factory.makeJP(initPoint, null, null, "MiFiAccountManager has been initialized before.", options);
+                Object[] closureState = warningState(initPoint, "MiFiAccountManager has been initialized before.");
                 MifiLogAspect aspect = MifiLogAspect.aspectOf();
-                Object[] closureState = {"MiFiAccountManager has been initialized before.", options, joinPoint};
                 // The advice gets the closure linked to its join point and may proceed into
                 // InitWarnLogClosure.run, which ends in logInitWarning.
                 aspect.aroundCallAutoTaggedMifiLog(new InitWarnLogClosure(closureState).linkClosureAndJoinPoint(0));
-                AppMethodBeat.B(2315);
-                return;
+            } else {
+                // The flag is set before the implementation's init runs, so if that call throws
+                // the flag stays true and a retry only warns.
+                initialized = true;
+                AccountManagerImpl.getInstance().init(applicationContext);
             }
-            // The flag is set before the implementation's init runs, so if that call throws the
-            // flag stays true and a retry only warns.
-            initialized = true;
-            AccountManagerImpl.getInstance().init(applicationContext);
             AppMethodBeat.B(2315);
         } catch (Throwable thrown) {
             // Passes the original throwable on unchanged, checked ones included, though init
@@ -79,18 +77,15 @@
     public static void uninit() throws Throwable {
         AppMethodBeat.x(2326);
         if (!initialized) {
-            String[] options = new String[0];
-            JoinPoint joinPoint = Factory.makeJP(uninitPoint, null, null, "MiFiAccountManager has been uninitialized before.", options);
+            Object[] closureState = warningState(uninitPoint, "MiFiAccountManager has been uninitialized before.");
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            Object[] closureState = {"MiFiAccountManager has been uninitialized before.", options, joinPoint};
             aspect.aroundCallAutoTaggedMifiLog(new UninitWarnLogClosure(closureState).linkClosureAndJoinPoint(0));
-            AppMethodBeat.B(2326);
-            return;
+        } else {
+            // Cleared before the implementation's uninit runs, so a throw there still leaves the
+            // manager counted as uninitialized.
+            initialized = false;
+            AccountManagerImpl.getInstance().uninit();
         }
-        // Cleared before the implementation's uninit runs, so a throw there still leaves the
-        // manager counted as uninitialized.
-        initialized = false;
-        AccountManagerImpl.getInstance().uninit();
         AppMethodBeat.B(2326);
     }
 
@@ -113,6 +108,18 @@
         AppMethodBeat.B(2334);
     }
 
+    /**
+     * Builds the state both warning closures unpack: the message, an empty options array and the
+     * join point, in that order.
+     */
+    private static Object[] warningState(JoinPoint.StaticPart point, String message) {
+        String[] options = new String[0];
+        // This and target are null because the wrapped call is static; the arguments are the
+        // message and the options array.
+        JoinPoint joinPoint = Factory.makeJP(point, null, null, message, options);
+        return new Object[] {message, options, joinPoint};
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves as is; the RuntimeException
